While the pig takes its coffee walk, it never stops drinking: as soon as one coffee animation ends, the next one starts, and the same animation can come up several times in a row. The walk looks mechanical, and the slurps and sniffs run together. The pig should walk a few steps with the cup between drinks, with the length of that pause varying, and should not repeat the animation it has just played when there is another to choose from. Once the walk is over, no further drink may begin. Step and drink sounds stay as they are.

Today the drinking on track 2 drives itself. startSoundTrack plays a coffee track without looping, and when handleSoundEvent receives index 3 it calls command.startSoundTrack() again at once. The comment above that branch says as much: track 2 keeps cycling for as long as the gait runs. Nothing stands between the end of one drink and the start of the next.

The choice of track is equally plain. PigActor.coffeeTrackNames.random(Random) draws from the whole set each time and has no memory of the last draw. With three names, for example, one draw in three repeats the track that has just finished. Because there is no gap either, such a repeat looks like one animation stuck in a loop.

So I need two things: a rest after each drink, and a draw that leaves out the previous track. Both are decisions about when and what the pig drinks next, and both need a little state that outlives a single track. I put that state in a small private class, DrinkPacing, and let CoffeeWalkCommand keep the animation work. The handler then asks for a track name, reports that a drink is over, and reports each step.

The main question is how to measure the rest. A timer is the obvious candidate, but nothing in this code uses one, and I would have to stop it whenever the walk stops. The handler already receives a "step" event in handleStepEvent, where it plays the ambient sound. Counting those events ties the rest to the movement itself: a slow walk gives a longer pause and a quicker one a shorter pause, and if the pig takes no steps, the count simply waits. I could also count loops of the overlay on track 1, but I don't know how long that overlay is, and a number of steps is easier to picture and to tune.

For the length I use restStepsRange, 4..9, and draw a fresh value for every rest. A fixed number would only replace one regular rhythm with another. The bounds are a matter of taste and may need adjusting after someone watches the scene, so they sit next to the drink sounds in the companion object. The lower bound has one hard limit: 0 is the value of restStepsLeft that means no rest is running, so a drawn rest of 0 steps would never report its end and the pig would stop drinking. The comment on the range says so.

A worked example shows the difference. Say a coffee track ends and the draw gives 4. Under the present lines the next track begins on that same index-3 event, after no steps at all. Under the new lines the first three "step" events bring restStepsLeft to 3, 2 and 1, and countStep returns false each time. The fourth step brings it to 0, countStep returns true, and handleStepEvent calls startSoundTrack. Steps taken during a drink find restStepsLeft at 0 and change nothing, while the ambient sound still plays on every step.

For the draw, startDrink filters the previous name out and picks from what is left. With the names a, b and c and a as the last track, today's draw can return any of the three, while the new one returns only b or c. If only one name exists, the filtered list is empty, and I fall back to drawing from the full set, so a single coffee track still plays after every rest. The very first draw has no previous name and is therefore open to all tracks.

I also have to decide what track 2 shows during a rest. If I leave the finished entry there, a track that does not loop probably holds its last frame, and the pig's arm would look frozen over the overlay below it. So the new startRest in the handler clears track 2, which lets the looping overlay on track 1 show through. It also sets soundTrackEntry to null, because onFinish calls removeListener on that field, and I don't want it to touch an entry that was cleared several steps earlier and may since have been disposed of.

Clearing a track from inside that track's own listener deserves a moment of thought. The present code already replaces the animation on track 2 from the same callback, so changing the track there is not new in kind. Any further events that the clearing sends to the listener fall through the when, which only acts on indices 5 and 3. What still has to be checked on screen is whether the end of each coffee track lies close enough to the overlay pose that the change shows no visible jump. Since these tracks follow one another in random order today, they probably all begin and end near a common pose.

The end of the walk needs the most care. onFinish clears both tracks and detaches the listener of the current coffee track, which is enough while only that listener can start a drink. Now a step can start one too, and onFinish does not detach anything from the walk track. A late "step" event with one step of rest left would therefore start a coffee track after the walk is over. That is why onFinish also calls cancelRest: with restStepsLeft at 0, countStep returns false and a late step does no more than it does now.

A further case is a handler that is started again for a second walk, which probably happens when the pig takes more than one leg with the same gait. startDrink sets restStepsLeft to 0 itself, so any drink that begins, for whatever reason, leaves no old rest behind that could cut it short. The last track name survives across walks on purpose, so that the first drink of a new leg also differs from the last drink of the previous one. startRest in DrinkPacing ignores a second call while a rest is running, so a doubled index-3 event cannot lengthen the pause.

Nothing changes for the code that uses the script. PigWanderScript passes CoffeeWalkThroughScript() to runNext and PigCowScenesTest constructs it the same way, and the constructor still takes no arguments. What an observer notices is fewer drinks and drink sounds over the same distance. If a scene test steps through a whole walk and expects a coffee track to be on track 2 at every moment, it would need to allow for the rests, so that is worth checking.

A test should pin down the sequence rather than the exact numbers. After index 3 on a coffee track, track 2 is empty for at least 3 "step" events, and a new coffee track is playing by the ninth at the latest. Over many drinks no two neighbouring track names are equal, provided there are at least two names. Finishing the walk in the middle of a rest and then sending more "step" events must leave track 2 empty. The comments that describe track 2 as an unbroken chain also have to change, both at the top of the file and in handleSoundEvent.

@@ -2,9 +2,9 @@
  * Runs an idle activity in which the pig walks through a random spot of the location while
  * drinking coffee. onInit selects the slow gait. onStart resets the pig, adds a biped gait handled
  * by CoffeeWalkCommand, places and refreshes the pig, then runs with auto-hide. While the biped
- * gait is active, track 1 loops a default overlay and track 2 chains randomly chosen coffee
- * tracks. Their drink events are mapped to sounds, and step events play ambient sounds through
- * PigActor.
+ * gait is active, track 1 loops a default overlay and track 2 plays randomly chosen coffee
+ * tracks, with a rest of a few steps after each one. Their drink events are mapped to sounds.
+ * Step events play ambient sounds through PigActor and count down the rest.
  */
 package app.pig
 
@@ -31,6 +31,12 @@
          */
         private val drinkEventSounds = mapOf("drink_long" to "village/pig_drink_coffee",
             "blurp" to "village/pig_blurp", "sniff" to "village/pig_sniff")
+
+        /**
+         * Steps the pig walks between two drinks. A new length is drawn for every rest. The lower
+         * bound must be at least 1, because a rest of 0 steps would never end.
+         */
+        private val restStepsRange = 4..9
     }
 
     override fun onInit() {
@@ -66,7 +72,51 @@
     val pig: PigActor
         get() = getVillage().pig
 
+    /**
+     * Decides when the pig drinks and which coffee track it uses. Every drink is followed by a
+     * rest that is counted in steps, so its duration follows the pace of the walk.
+     */
+    private class DrinkPacing {
+        private var lastTrackName: String? = null
+
+        /** Steps left until the next drink, or 0 while no rest is running. */
+        private var restStepsLeft = 0
+
+        /**
+         * Ends any rest and picks the track for the next drink. The previous track is left out of
+         * the draw unless it is the only one.
+         */
+        fun startDrink(): String {
+            val others = PigActor.coffeeTrackNames.filter { it != lastTrackName }
+            val name = if (others.isEmpty()) PigActor.coffeeTrackNames.random(Random) else others.random(Random)
+            lastTrackName = name
+            restStepsLeft = 0
+            return name
+        }
+
+        /** Starts a rest. A rest that is already running keeps its remaining steps. */
+        fun startRest() {
+            if (restStepsLeft == 0) {
+                restStepsLeft = restStepsRange.random(Random)
+            }
+        }
+
+        /** Counts one step and returns true if that step ends a rest. */
+        fun countStep(): Boolean {
+            if (restStepsLeft == 0) {
+                return false
+            }
+            restStepsLeft--
+            return restStepsLeft == 0
+        }
+
+        fun cancelRest() {
+            restStepsLeft = 0
+        }
+    }
+
     inner class CoffeeWalkCommand: GaitHandler() {
+        private val pacing = DrinkPacing()
         private var walkTrackEntry: SpineTrackEntry? = null
         private var soundTrackEntry: SpineTrackEntry? = null
         lateinit var actor: ArenaActor
@@ -80,7 +130,7 @@
         }
 
         private fun startSoundTrack() {
-            val entry = actor.playAnimation(2, PigActor.coffeeTrackNames.random(Random), false)
+            val entry = actor.playAnimation(2, pacing.startDrink(), false)
             soundTrackEntry = entry
             // The entry is stored first and then checked, so a null from playAnimation throws
             // IllegalStateException here.
@@ -88,19 +138,28 @@
             entry.setListener { state, index, trackEntry, eventName -> handleSoundEvent(this, this@CoffeeWalkThroughScript, state, index, trackEntry, eventName) }
         }
 
+        /** Clears the finished coffee track, so the overlay on track 1 shows during the rest. */
+        private fun startRest() {
+            pacing.startRest()
+            actor.clearTrack(2)
+            soundTrackEntry = null
+        }
+
         /**
-         * Clears both overlay tracks and detaches the listener from the last coffee track, so a
-         * queued index-3 event cannot start another track after the walk ends.
+         * Clears both overlay tracks, detaches the listener from the current coffee track and
+         * cancels the rest, so neither a queued index-3 event nor a late step can lead to another
+         * drink after the walk ends.
          */
         override fun onFinish() {
             actor.clearTrack(1)
             actor.clearTrack(2)
             soundTrackEntry?.removeListener()
+            pacing.cancelRest()
         }
 
         private fun handleSoundEvent(command: CoffeeWalkCommand, script: CoffeeWalkThroughScript, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, eventName: String) {
-            // Index 5 plays the sound mapped to the event name. Index 3 starts a new random coffee
-            // track, which keeps track 2 cycling for as long as the gait runs.
+            // Index 5 plays the sound mapped to the event name. Index 3 ends the drink and starts a
+            // rest. The step that ends the rest starts the next coffee track.
             when (i) {
                 5 -> {
                     drinkEventSounds[eventName]?.let {
@@ -108,7 +167,7 @@
                     }
                 }
                 3 -> {
-                    command.startSoundTrack()
+                    command.startRest()
                 }
             }
         }
@@ -116,6 +175,9 @@
         private fun handleStepEvent(script: CoffeeWalkThroughScript, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, eventName: String) {
             if (i == 5 && eventName == "step") {
                 script.pig.playAmbientSound()
+                if (pacing.countStep()) {
+                    startSoundTrack()
+                }
             }
         }
     }
